On the one-time code screen, verification starts on any change while the sixth field is the current one, even when that change deletes its digit or an earlier field is still blank. Automatic verification should wait for a complete code, so incomplete ones are not submitted.

When an Int arrives, update() looks only at otpPosition. The branch for position 5 checks that its field holds text before moving focus on, but the branch for position 6 calls verifyOtp() with no check at all. An Int says only that something changed, so a deletion counts the same as a typed digit. verifyOtp() may well do some validation of its own, which still has to be checked, but starting it for a code the user is still editing is wrong in any case.

Take the fields 4, 8, 2, 1, 9, 3 with the sixth one current. If the user deletes the 3, the present branch calls verifyOtp() with five digits left; with the new condition nothing happens until a sixth digit is typed, and then verification starts as it does today. Take also 4, blank, 2, 1, 9 and a 3 typed into the sixth field: today that starts verification despite the gap, and afterwards it does not.

Copying the length check from the position 5 branch would cover the deletion but not the gap, so I want one question asked about all six fields. I read the input fields themselves rather than the view model's values, because the fields hold what is on screen when the Int is handled. isNullOrEmpty() treats a field with no text object as blank, so that case also holds verification back. The helper stays private, since only this branch needs it.

The comment above the when block says that verification starts at once at position 6, so it has to change too. One consequence is accepted: filling an earlier gap while that earlier field is current only moves focus forward, so the user then has to start verification with the action button, which probably remains available for that. A test should pin down three cases at position 6: all fields filled calls verifyOtp() once per change, an empty sixth field does not call it, and an empty second field does not call it either.

@@ -290,7 +290,7 @@
         } else if (arg is Int) {
             // The Int's own value is not read; only otpPosition counts. With otpPosition 3 and
             // text in the third field, focus moves to the fourth. At position 6, verification
-            // starts at once.
+            // starts only when all six fields are filled, so deleting a digit does not trigger it.
             when (this.viewModel.otpPosition) {
                 1 -> if (this.viewModel.otpOne.get().toString().length != 0) {
                     this.binding.secondOtpET.requestFocus()
@@ -307,7 +307,7 @@
                 5 -> if (this.viewModel.otpFive.get().toString().length != 0) {
                     this.binding.sixthOtpET.requestFocus()
                 }
-                6 -> {
+                6 -> if (this.isOtpComplete()) {
                     this.viewModel.verifyOtp()
                 }
             }
@@ -325,6 +325,22 @@
         } else if (arg is Response<*>) {
             this.handleLoginResponse(arg)
         }
+    }
+
+    /**
+     * True when each of the six code fields holds a character. The fields themselves are read, so
+     * the answer matches what is on screen at the moment of the call.
+     */
+    private fun isOtpComplete(): Boolean {
+        val otpFields = listOf(
+            this.binding.firstOtpET,
+            this.binding.secondOtpET,
+            this.binding.thirdOtpET,
+            this.binding.fourthOtpET,
+            this.binding.fifthOtpET,
+            this.binding.sixthOtpET
+        )
+        return otpFields.all { !it.text.isNullOrEmpty() }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
